A checkable menu entry gives no way to learn when its on/off state changes. The only hook is the click listener. It fires only for clicks, and it receives the raw MenuItem rather than the new state. Changes made from code through setChecked, such as radio-style groups switching entries, go unseen. Callers that keep settings or other UI in sync must therefore poll getChecked or duplicate the toggle logic.

The entry should let any number of interested parties register and be told each time the state really changes. They should learn the new value and whether the user caused it. Setting the value it already has should not count as a change.

Today the checked flag is written in two places. setChecked(Context, boolean) stores the flag, mirrors it onto the MenuItem when one exists and calls updateIcon with the passed context. setChecked(boolean) does the same with the stored context. The click handler installed in setOnMenuItemClickListener toggles by calling setChecked(context, !menuItem.isChecked()). It optionally posts the enabled/disabled message through AH.msg and then forwards to onMenuItemClickListener. Nowhere does the entry tell anyone that the value moved. The caller's click listener is the closest thing, but it only sees clicks and gets a MenuItem, so it has to read getChecked itself to learn the new state.

This matters most for programmatic changes. The spinner code elsewhere in the menu package probably keeps a list of CheckMenu radios and calls radioMenu.setChecked(true) on the chosen one, which probably means the others are switched off from code too. None of those transitions reach any observer today. Anything that persists the selection or mirrors it into other UI has to be wired up by hand at every call site.

What I want is a small observer mechanism owned by the entry itself. It needs a nested listener interface whose callback receives the entry, the new checked value and a fromUser flag. It also needs a list of registered listeners with add and remove methods, and one place where the state is actually applied and listeners are notified. The notification fires only when the stored value differs from the previous one, so repeated setChecked(true) calls stay silent.

I considered just adding another constructor overload that takes the new listener, in line with the five existing ones. The trouble is that (String, int, int, boolean, X) already exists with X being MenuItem.OnMenuItemClickListener. A sibling overload with the new interface in that position would make any call that passes a bare null ambiguous, and the existing constructors are called with null arguments in the program. So I leave the constructors alone. Instead, addOnCheckedChangeListener returns the entry itself, which lets a caller chain it straight onto new CheckMenu(...). Registering null is ignored, and so is registering the same listener twice. Otherwise one toggle would produce two callbacks.

Both setChecked variants now funnel into a private applyChecked(Context, boolean, boolean). It computes whether the value changes, stores the flag, does exactly the same MenuItem mirroring and updateIcon call as before when menuItem is non-null, and then notifies if something changed. The behaviour towards the MenuItem and the icon stays as it is, including for calls that set the same value again. Those still call menuItem.setChecked and updateIcon, as they do today. Because the flag is stored before the item check, setting it before the item exists still works, and addToSubMenu applies it later. Listeners registered at that point are notified even though there is no item yet, which is right, because the state is real regardless of whether it is drawn.

I deliberately do not make setChecked(boolean) delegate to setChecked(Context, boolean). The latter is @CallSuper and deprecated. The spinner code builds an anonymous CheckMenu subclass that probably overrides something in this area, and routing programmatic setChecked(boolean) calls through an overridable method would suddenly run subclass code on paths that never ran it before. Sharing a private helper keeps both entry points' dispatch exactly as it is now.

Telling user changes apart from programmatic ones needs care. The click handler calls the overridable setChecked(Context, boolean), so I cannot simply pass an extra argument without changing that signature. Instead I add a private changingFromUser field. The click handler sets it to true around the setChecked call and resets it in a finally block, so an exception thrown by a listener cannot leave it stuck. setChecked(Context, boolean) reads the flag and immediately clears it before applying. Any further call a listener or override makes on the same entry during the callback then counts as programmatic, which matches what actually happened. The flag belongs to each instance, so when an override unchecks other radios from inside a click, those entries report fromUser false, as they should.

Notification iterates over a copy of the list. A listener can then remove itself or add another listener without a ConcurrentModificationException. There is also a re-entrancy case. A listener may call setChecked again and flip the value back. The nested call already notifies every listener with the newer value, so the outer loop should not keep telling the remaining listeners about a value that is no longer current. Inside the loop I therefore stop as soon as this.checked no longer equals the value being announced.

The order within a click becomes: the state is applied, listeners are notified with fromUser true, then the AH.msg notification, then the caller's onMenuItemClickListener. The handler still returns true whatever the caller's listener returns, and the toggle still reads menuItem.isChecked(), which the field always mirrors. The comment above the handler stays accurate, and I add a sentence about the user marking. The header comment at the top of the class gets a sentence describing the listeners. The comment on setChecked(boolean) claims it is the same as the context variant, which is no longer quite true: it always reports a programmatic change and does not pass through subclass overrides. I reword it.

As an example, take an entry built with checked false and one registered listener. A click finds isChecked() false, so setChecked(context, true) runs under changingFromUser. The field goes from false to true, the item and icon update, and the listener receives (entry, true, true). Only after that does the "enabled" message appear and the click listener run. Today the same click updates item and icon identically, but no state-specific callback exists at all.

For a second example, suppose code calls setChecked(true) on an entry that is already checked. Today this re-applies item state and icon, and nothing else happens. Afterwards it still re-applies them, and since changed is false the listener is not called. A following setChecked(false) from code yields (entry, false, false). If the entry has not been added to a menu yet, the same call stores the flag, skips the item block and still notifies.

A test should pin down several behaviours. Clicking produces exactly one callback with fromUser true. Programmatic changes report fromUser false, and setting the current value produces no callback. Registering the same listener twice still yields one callback per change, and removing it stops callbacks. A listener that removes itself during notification does not break the loop, and a listener that flips the value back causes the remaining listeners to see only the final value. It is also worth checking that changingFromUser is false again after a click whose listener throws.

New imports for java.util.ArrayList and java.util.List are needed. Nothing else in the public surface changes. The constructors, getChecked, setIcon, setShowNotification and both setChecked signatures keep their meaning. The existing calls from the spinner and toolbar code compile and behave as before.

@@ -4,6 +4,8 @@
  * it can be set before the item is created and is applied in addToSubMenu. A click toggles the
  * state, optionally passes a message to AH.msg, then runs the caller's listener. updateIcon
  * recomputes the icon after creation and on every state change.
+ * Registered checked-change listeners are told about every real change of the flag, whether it
+ * comes from a click or from setChecked, together with whether the user caused it.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -20,11 +22,25 @@
 import com.solvelin.appsupport.helper.AH;
 import com.solvelin.appsupport.helper.DH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckMenu extends ButtonMenu {
 
 	boolean showNotification = true;
 	boolean checked;
 	int iconOnRes, iconOffRes;
+	// true only while the click handler applies its toggle, so listeners can tell user changes apart
+	private boolean changingFromUser;
+	private final List<OnCheckedChangeListener> onCheckedChangeListeners = new ArrayList<>();
+
+	/**
+	 * Notified whenever the checked state actually changes, whether by a click on the entry or by a
+	 * call to setChecked. Not called when the state is set to the value it already has.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckMenu checkMenu, boolean checked, boolean fromUser);
+	}
 
 	public CheckMenu(String label, @DrawableRes int iconOnRes, @DrawableRes int iconOffRes, final boolean checked, boolean showNotification, MenuItem.OnMenuItemClickListener onMenuItemClickListener, OnMenuItemCreatedListener onMenuItemCreatedListener) {
 		// The base iconRes starts as the icon matching the initial state.
@@ -70,12 +86,18 @@
 	@Override
 	protected void setOnMenuItemClickListener(final Context context, @IdRes final int topMenuItemId) {
 		// The toggle reads the MenuItem's checked state, not the field. The handler returns true
-		// even when the caller's listener returns false.
+		// even when the caller's listener returns false. Checked-change listeners are notified
+		// before the message and the caller's listener, with fromUser set.
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
 
-					setChecked(context, !menuItem.isChecked());
+					changingFromUser = true;
+					try {
+						setChecked(context, !menuItem.isChecked());
+					} finally {
+						changingFromUser = false;
+					}
 
 					if(showNotification)
 						AH.msg(context, label + " " + context.getString(checked ? R.string.t_enabled : R.string.t_disabled));
@@ -91,11 +113,11 @@
 	@CallSuper
 	@Deprecated // use setChecked(boolean); called here only from menu actions
 	public void setChecked(Context context, boolean checked) {
-		this.checked = checked;
-		if(menuItem != null) {
-			menuItem.setChecked(checked);
-			updateIcon(context);
-		}
+		// Only the click handler's own call counts as a user change; nested calls made by listeners
+		// or overrides during the callback are reported as programmatic.
+		boolean fromUser = changingFromUser;
+		changingFromUser = false;
+		applyChecked(context, checked, fromUser);
 	}
 
 	/**
@@ -137,14 +159,35 @@
 		return checked;
 	}
 
-	// same as setChecked(Context, boolean), using the stored context
+	// like setChecked(Context, boolean), using the stored context; always reported as not from the user
 	public void setChecked(boolean checked) {
 		// The flag is kept even when no item exists yet, and addToSubMenu applies it later.
+		applyChecked(context, checked, false);
+	}
+
+	/**
+	 * Stores the flag, mirrors it onto the MenuItem if one exists and refreshes the icon, then
+	 * notifies the checked-change listeners if the value differs from the previous one.
+	 */
+	private void applyChecked(Context context, boolean checked, boolean fromUser) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if(menuItem != null) {
 			menuItem.setChecked(checked);
 			updateIcon(context);
 		}
+		if(changed)
+			notifyCheckedChanged(checked, fromUser);
+	}
+
+	private void notifyCheckedChanged(boolean checked, boolean fromUser) {
+		// iterate over a copy so a listener may remove itself or register another one
+		for(OnCheckedChangeListener listener : new ArrayList<>(onCheckedChangeListeners)) {
+			// a listener changed the state again; the nested call already announced the newer value
+			if(this.checked != checked)
+				return;
+			listener.onCheckedChanged(this, checked, fromUser);
+		}
 	}
 
 	/**
@@ -154,4 +197,18 @@
 	public void setShowNotification(boolean showNotification) {
 		this.showNotification = showNotification;
 	}
+
+	/**
+	 * Registers a listener for changes of the checked state. Null and a listener that is already
+	 * registered are ignored. Returns this entry so the call can be chained onto the constructor.
+	 */
+	public CheckMenu addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		if(listener != null && !onCheckedChangeListeners.contains(listener))
+			onCheckedChangeListeners.add(listener);
+		return this;
+	}
+
+	public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListeners.remove(listener);
+	}
 }
